The date picker only limits the year to the allowed range. Month, day, hour and minute always span their full ranges, so the wheels offer dates that cannot be returned. Examples are a month before the start in the start year, a time after the end on the last day, or 02-31. On confirm these are quietly replaced by the nearest bound or the month's last day. The user sees one value and gets another. Each wheel should offer only the values that are still reachable given the wheels before it, and no day past the chosen month's end.

Today `show` gives the pickers fixed ranges from two local arrays. The year runs from `mStart`'s year to `mEnd`'s year. Month, day, hour and minute run over 1–12, 1–31, 0–23 and 0–59 whatever the other wheels hold. The comment above those arrays admits that only the year follows the bounds and that `pick` clamps the result afterwards. So `pick` absorbs the problem late. It sets the day to `Math.min(day, getActualMaximum(DAY_OF_MONTH))`, and then replaces anything before `mStart` or after `mEnd` with a clone of that bound.

Take a start of 2024-05-10 14:30 and an end of 2024-12-31 00:00 in YMDHM mode. The year wheel offers only 2024, but the month wheel still offers January through April. Say the user rolls it to 3 and confirms. `pick` builds 2024-03-10 14:30, finds it before `mStart` and returns "2024-05-10 14:30". The user chose March and gets May without any hint. Likewise, choosing 2023-02-31 in a wider range shows 31 on the wheel and returns 2023-02-28. The wheels accept invalid input that the code then rewrites silently.

The fix I want is to let the wheels themselves express what is reachable. A field is held at or above the start's value only while every earlier field equals the start's value. It is held at or below the end's value only while every earlier field equals the end's value. Otherwise it gets its full range. The day additionally never exceeds the length of the chosen month. With that rule, the year is always bounded by both ends, because no earlier fields exist. In the example the month becomes 5–12. On month 5 the day starts at 10, on day 10 the hour starts at 14, and at 14 the minute starts at 30. Moving the month to 6 releases day, hour and minute back to 1–30, 0–23 and 0–59, because June has 30 days.

I considered keeping the static ranges and only fixing the day count. That handles 02-31 but leaves the bound clamping as invisible as before, and the bound case is the bigger surprise. I also considered validating in `pick` and refusing to close the dialog. `AlertDialog.Builder`'s positive button always dismisses, though, and telling the user after the fact is worse than never offering the value. So I recompute the ranges whenever any wheel changes, in a single `updateRanges` pass over all pickers. Every picker gets an `OnValueChangeListener` that calls it.

The pass has to run in field order, because each field's range depends on the earlier fields' current values. `NumberPicker.setMinValue` and `setMaxValue` pull an out-of-range value to the nearest end. They do so without firing the listener, so there is no recursion. A cascade still works because the loop reads `getValue()` after narrowing each picker and carries two flags, one for "still at the start" and one for "still at the end". Consider the end bound 2024-12-31 00:00 and a user at 2024-11-30 18:45 who rolls the month to 12. The day range becomes 1–31 and the value stays 30, so the end flag drops and hour and minute stay free. If they then roll the day to 31, the hour range becomes 0–0 and the minute range 0–0, so both are pulled to 0.

Changing both ends of a range needs care. If the new minimum lies above the current maximum, setting the minimum first would briefly leave the picker with min greater than max. `NumberPicker` would then rebuild its selector wheel over an empty range. So in that case I set the maximum first, and otherwise the minimum first. Neither order can produce an empty intermediate range unless the bounds themselves are inverted.

Inverted bounds, where the start lies after the end, are a separate matter. They already give the year wheel a minimum above its maximum today, and swapping them would change what `show(true)` opens at for the auction screen. I leave that alone here.

To share the range data, I move the full ranges out of `show` into two static arrays indexed like `FIELDS`. Entry 0 is never read, since the year is always bounded. The "+1 for months" conversion moves into a small `fieldValue(calendar, i)` helper, because `show` and `updateRanges` both need it. A `daysInMonth(year, month)` helper computes the month's length the same way `pick` already does: clear the calendar, set day 1, then `getActualMaximum`. The comment on `FIELDS` that points at the old local arrays, and the comment in `show` claiming only the year follows the bounds, become false and must be rewritten.

In `show` I first give each picker the year bounds or the full range, then set the initial value, then call `updateRanges` once after the loop. Setting the range first matters, because a fresh `NumberPicker` has the range 0–0 and `setValue` would clamp to that. The initial value is `mStart` or `mEnd` itself, so after narrowing it still sits inside its range. In YMD mode only three pickers exist, so the loop simply stops after the day. The time-of-day of the bounds never narrows anything there.

`pick` keeps its clamps as a safety net, but their comments need updating. The day clamp is now unreachable in practice. The bound clamp still matters for one case. In YMD mode the picked date carries 00:00, so choosing the start's own date lands before a start such as 14:30, and the existing comment's example stays correct: the result is 2024-05-10 00:00. I keep that logic and say plainly which cases remain. Callers see no API change. LuckyNumberActivity and ParentingThemeActivity use YMD with `show(false)`, SubmitPublishAuctionActivity uses YMDHM with `show(true)`, and all of them keep the same constructor, `setMode` and result format.

Tests should pin down several things. With start 2024-05-10 14:30 and end 2024-12-31 00:00, the month wheel's minimum is 5 while the year is 2024, and the day minimum is 10 only while the month is 5. With a range covering 2023, choosing month 2 there sets the day maximum to 28 and pulls a day of 31 down to 28. Reaching the end date in YMDHM pins hour and minute to 0–0. Returning from the end date to an earlier day releases them again. Confirming any reachable combination returns exactly the displayed values, with no clamp applied except the YMD start-date case.

@@ -21,10 +21,17 @@
 public class TimeSelector {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
     /**
-     * Entry i matches picker i and the min and max arrays in show.
+     * Entry i matches picker i and FULL_MIN and FULL_MAX.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /**
+     * Widest range of month, day, hour and minute as the pickers show them. Entry 0 is never
+     * read, the year range always comes from the bounds; the day's upper end is further cut to
+     * the chosen month's length.
+     */
+    private static final int[] FULL_MIN = {0, 1, 1, 0, 0};
+    private static final int[] FULL_MAX = {0, 12, 31, 23, 59};
 
     public enum MODE {
         YMD, YMDHM
@@ -62,23 +69,22 @@
      */
     public void show(boolean atStart) {
         Calendar initial = atStart ? mStart : mEnd;
-        // Only the year range follows the bounds; month, day, hour and minute span their full
-        // ranges, and pick clamps the result afterwards.
-        int[] min = {mStart.get(Calendar.YEAR), 1, 1, 0, 0};
-        int[] max = {mEnd.get(Calendar.YEAR), 12, 31, 23, 59};
         // YMD mode uses three pickers and YMDHM uses five, taking the first that many entries of
-        // FIELDS, min and max.
+        // FIELDS, FULL_MIN and FULL_MAX.
         final NumberPicker[] pickers = new NumberPicker[mMode == MODE.YMD ? 3 : 5];
         LinearLayout row = new LinearLayout(mContext);
         for (int i = 0; i < pickers.length; i++) {
             pickers[i] = new NumberPicker(mContext);
-            pickers[i].setMinValue(min[i]);
-            pickers[i].setMaxValue(max[i]);
-            // Calendar months run from 0, the picker shows 1-12.
-            pickers[i].setValue(initial.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            // The widest range first, so that setValue keeps the initial value; updateRanges
+            // narrows every picker to the bounds after the loop.
+            pickers[i].setMinValue(i == 0 ? mStart.get(Calendar.YEAR) : FULL_MIN[i]);
+            pickers[i].setMaxValue(i == 0 ? mEnd.get(Calendar.YEAR) : FULL_MAX[i]);
+            pickers[i].setValue(fieldValue(initial, i));
+            pickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges(pickers));
             // Width 0 with weight 1 gives each picker an equal share of the row.
             row.addView(pickers[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        updateRanges(pickers);
         new AlertDialog.Builder(mContext)
                 .setView(row)
                 .setNegativeButton("取消", null)
@@ -94,12 +100,15 @@
         // Day 1 is set first so that getActualMaximum below measures the chosen month; picker
         // months 1-12 become Calendar's 0-11.
         picked.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
-        // A day past the month's end (e.g. 02-31) becomes its last day.
+        // The day picker stops at the month's end, so this only guards against a day past it
+        // (e.g. 02-31), which then becomes the month's last day.
         picked.set(Calendar.DAY_OF_MONTH, Math.min(pickers[2].getValue(), picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
         if (pickers.length > 3) {
             picked.set(Calendar.HOUR_OF_DAY, pickers[3].getValue());
             picked.set(Calendar.MINUTE, pickers[4].getValue());
         }
+        // The pickers stay within the bounds to the minute, so this mainly catches a YMD pick of
+        // the start's date, which lies before a start with a later time of day.
         // The clone keeps mStart and mEnd unchanged when the time is zeroed below.
         if (picked.before(mStart)) {
             picked = (Calendar) mStart.clone();
@@ -115,6 +124,55 @@
         return new SimpleDateFormat(FORMAT).format(picked.getTime());
     }
 
+    /**
+     * Narrows every picker to what can still be chosen given the pickers before it: a field is
+     * held at or above the start's value only while all earlier fields equal the start's, at or
+     * below the end's value only while all earlier fields equal the end's, and the day never runs
+     * past the chosen month's length. Setting a range moves a value outside it to the nearest
+     * end without firing the listener, so the pickers are walked in order and each one sees the
+     * already narrowed ones before it.
+     */
+    private void updateRanges(NumberPicker[] pickers) {
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < pickers.length; i++) {
+            int low = atStart ? fieldValue(mStart, i) : FULL_MIN[i];
+            int high = atEnd ? fieldValue(mEnd, i) : FULL_MAX[i];
+            if (i == 2) {
+                high = Math.min(high, daysInMonth(pickers[0].getValue(), pickers[1].getValue()));
+            }
+            // When the new minimum lies above the current maximum the maximum moves first, so
+            // the picker never holds a minimum above its maximum in between.
+            if (low > pickers[i].getMaxValue()) {
+                pickers[i].setMaxValue(high);
+                pickers[i].setMinValue(low);
+            } else {
+                pickers[i].setMinValue(low);
+                pickers[i].setMaxValue(high);
+            }
+            atStart &= pickers[i].getValue() == fieldValue(mStart, i);
+            atEnd &= pickers[i].getValue() == fieldValue(mEnd, i);
+        }
+    }
+
+    /**
+     * The value picker i shows for the calendar; Calendar months run from 0, the picker shows
+     * 1-12.
+     */
+    private static int fieldValue(Calendar calendar, int i) {
+        return calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+    }
+
+    /**
+     * Length of the month as the pickers show it (month 1-12).
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface ResultHandler {
         void handle(String time);
     }
